The editor always starts the first online version check at startup. There is no way to skip it, which matters on machines without network access and in scripted or test runs. Every command-line argument is taken as a file path. The startup should accept an option that skips this first check. It should also have an end-of-options marker, so a file whose name starts with "-" can still be opened.

Today main treats every element of args as a path and hands it straight to startFrame. Once a file opens, the first version check starts in that window. If nothing opens, the empty frame is started with four nulls and the first check starts there instead. In both branches updateService.startFirstCheck runs unconditionally, and nothing on the command line can change that. So a user who passes something like "-nocheck" today gets it canonicalized into a file in the working directory. A LoadTask then tries to load it, probably fails, and the frame built for it is closed again.

I want two arguments to be understood before any path is handled. "-nocheck" suppresses the first version check in both branches. "--" ends option parsing, so every later argument is a path even if it looks like an option. I collect the remaining arguments into an ArrayList of paths, a type the file already imports. The opening loop then iterates that list instead of args. A single boolean, firstCheck, guards both calls to startFirstCheck. I considered a system property instead of an argument. But the command line is what main already reads, and the startup tests already drive main through its args array, so a plain argument is the more natural place. Options may appear anywhere before "--" rather than only at the front. That keeps the parsing to one loop and needs no rule about where the paths begin.

Examples. With args {"-nocheck", "a.xml"}, the present lines try to open a file named "-nocheck" in the working directory, then open a.xml and start the first check in its window. Under the new lines only a.xml is opened and no check starts. With args {"--", "-nocheck"}, the new lines open the file named "-nocheck" and start the check as usual, which matches what the present code does for that name. With no arguments, or with only "-nocheck", the path list is empty, so opened stays false and the empty frame is started. The check starts there only when firstCheck is still true.

What else has to change: the comment above the pre-built frame speaks of "one argument whose load fails". It should now speak of paths, since options no longer reach startFrame. The comment before the fallback branch needs to mention the option. Callers that pass plain file names, such as {"start.xml"} or an empty array, behave exactly as before. The only behaviour that changes is for an argument that is literally "-nocheck" or "--" before any "--". I accept that, because such a file can still be opened after "--".

A test should pin down four cases. "-nocheck" with a loadable file opens that file without starting the first check. "-nocheck" alone starts the empty window without a check. "--" followed by "-nocheck" treats the latter as a path. Arguments without options still start the check in the first window that opens.

@@ -53,6 +53,12 @@
     
     /** Directory where the updated files are stored. */
     private static final File UPDATE_DIR = new File("update");
+    
+    /** Command-line option that skips the first version check at startup. */
+    private static final String NO_CHECK_OPTION = "-nocheck";
+    
+    /** Command-line argument after which every argument is treated as a path. */
+    private static final String END_OF_OPTIONS = "--";
         
     /**
      * Created lazily by getActiveFrames; a frame stays listed from createNewFrame until exit
@@ -103,19 +109,35 @@
             DirectoryConfiguration.getInstance().setPluginsPath(
                     APP_DIR.getPath());
 
+            // "-nocheck" skips the first version check, and "--" ends the options so that a file
+            // whose name starts with "-" can still be opened. Every other argument is a path.
+            boolean firstCheck = true;
+            boolean optionsEnded = false;
+            ArrayList<String> paths = new ArrayList<String>();
+            for(int i = 0; i < args.length; ++i) {
+                String arg = args[i];
+                if(! optionsEnded && END_OF_OPTIONS.equals(arg)) {
+                    optionsEnded = true;
+                } else if(! optionsEnded && NO_CHECK_OPTION.equals(arg)) {
+                    firstCheck = false;
+                } else {
+                    paths.add(arg);
+                }
+            }
+
             // ファイルが指定されていれば開く。
             boolean opened = false;
-            // This frame is built before any argument is handled. For example, with one argument
-            // whose load fails, startFrame returns null, opened stays false, and this frame is
-            // shown empty; if any file opens, this frame is closed instead.
+            // This frame is built before any path is handled. For example, with one path whose
+            // load fails, startFrame returns null, opened stays false, and this frame is shown
+            // empty; if any file opens, this frame is closed instead.
             TreeEditorFrame frame = createNewFrame(updateService);
-            for(int i = 0; i < args.length; ++i) {
-                String path = args[i];
+            for(int i = 0; i < paths.size(); ++i) {
+                String path = paths.get(i);
                 TreeEditorFrame openedFrame = startFrame(updateService, path);
                 if(openedFrame != null) {
                     // The first version check starts at most once, in the window of the first file
-                    // that opens.
-                    if(! opened) {
+                    // that opens, unless it was skipped by the option.
+                    if(! opened && firstCheck) {
                         updateService.startFirstCheck(openedFrame);
                     }
                     opened = true;
@@ -123,10 +145,13 @@
             }
 
             // 開かれなかった場合は、最初の１回目のバージョンチェックのスレッドを起動する。
+            // (The check is skipped when "-nocheck" was given.)
             if(! opened) {
                 // All four arguments are null, which starts the window without a file.
                 frame.start(null, null, null, null);
-                updateService.startFirstCheck(frame);
+                if(firstCheck) {
+                    updateService.startFirstCheck(frame);
+                }
                 
             // 開いた場合は、いま作ったフレームを閉じる。
             } else {
